The question screen loses everything the user has put together far too easily. A rotation, or the system recreating the activity, brings back the typed text. But the picked pictures are dropped, the chosen community and topic are forgotten along with their labels, and a "not public" choice silently flips back to public. Pressing back, or the back arrow, closes the screen at once with no warning, even after a long question has been written. Both cases should keep the user's work: the whole draft should survive recreation, and leaving a filled-in form should ask first.

Today the activity keeps all of its draft state in plain fields. These are the paths list of local picture files, communityId, topicId and the exhibition flag. It also keeps two pieces of derived UI state, the "来自：" text on tv_laiyuan and the "#" text on iv_huati, which only the two dialog callbacks set. onBaseCreate receives savedInstanceState but ignores it. It unconditionally sets tv_isExhibition to "公开展示" and hands the empty paths list to imgAdapter. Nothing overrides onSaveInstanceState.

The two BackEdit boxes probably restore their own text, because EditText saves its content when it has an id. Everything else resets on recreation. paths starts empty again, communityId and topicId go back to 0, exhibition goes back to true, and the two label TextViews fall back to their layout text. The worst part is that the user gets no sign of this. The title survives, so the form looks intact. Then ask omits communityId and topicId because they are 0, sends imgs as an empty list, and sends isExhibition as 1 even if the user chose not to make the question public.

Take one example. The user picks two pictures, chooses a community with id 7 named "X" and switches to "不公开展示", then rotates the phone. Under the present code, pressing publish with the same title sends no communityId, no topicId, an empty imgs list and isExhibition 1. Under the new code, onBaseCreate sees a non-null bundle and puts both paths back into the list before imgAdapter receives it. communityId becomes 7 again, tv_laiyuan reads "来自：X", and exhibition stays false, so the label reads "不公开展示". publish then uploads the two files and sends communityId 7 and isExhibition 0, exactly as before the rotation.

The second way to lose work is leaving. The iv_nav_back case calls finish() directly, and the system back key takes the default path, which also just closes the screen. A half-written question with three pictures is gone after one stray tap. The want here is modest: if the form holds anything, ask before closing. If it is empty, close immediately as today. Success in ask still calls finish() directly and must not prompt, since the question has already been sent.

For saving state I use onSaveInstanceState with a Bundle and not some persistent store. A persistent draft would outlive the screen and need rules for when it expires, which is a separate product decision. Instance state covers exactly the gap of a recreated activity and needs no clean-up. The paths go in as a string ArrayList copy, and communityId and topicId as ints. The exhibition flag goes in as a boolean. The two labels need their own values, because the code only ever keeps the id from the dialog, not the name. So I keep communityName and topicName fields, set beside the ids in the dialog callbacks from names[w]. That is the same index that picks the id, so name and id stay paired.

Restoring happens in onBaseCreate, before imgAdapter.setList(paths). That ordering matters. The adapter shares the very list object, so filling it first means the adapter is built over the restored pictures and no notifyDataSetChanged is needed at that point. The invariant in the class comment, that every change to paths after the adapter holds it must be followed by a notify, still holds. The restore routine clears the list before adding, which is harmless on a fresh instance and safe if it were ever called twice. tv_isExhibition then gets its text from exhibition, not the fixed "公开展示". On a fresh start exhibition is still true, so the label is unchanged there. The field comment that ties the starting value to a fixed label becomes false, so I reword it. I also extend the file header to mention that the draft survives recreation and that leaving asks first.

The labels are only rewritten when both the id is non-zero and the name is present. A bundle from a fresh pick always has both. Guarding on both keeps a missing name from producing "来自：null" and leaves the layout's default text alone when nothing was chosen. Reading with a default of 0 for the ids and true for exhibition keeps a bundle without these keys behaving like a fresh screen.

For leaving, both exits go through one confirmation routine, so the arrow and the back key cannot drift apart. The check for "anything filled in" covers pictures, a chosen community or topic, and a non-blank trimmed title or content. Trimming matches how publish and ask treat the text, so a box holding only spaces counts as empty here just as it does there. The exhibition toggle alone does not count as content, since flipping a switch is not work worth a prompt. The dialog reuses AlertDialog.Builder, which the file already uses for the two pickers. The positive button calls finish(), and the negative button does nothing and leaves the form as it was.

I deliberately call finish() from the override of onBackPressed and do not delegate to super. The existing back-arrow path already finishes this way, and the two exits should behave alike. For a screen opened from a fragment with a plain Intent, as it is today, finishing is what the default back handling would do anyway.

There are some edge cases to consider. After process death the restored entries are file paths from COMPRESS_PATH. Those files probably sit in app storage and survive, but if one were deleted, uploadImg would fail and publish would re-enable tv_publish as it already does on error. The emoji panel visibility is not saved and comes back hidden, matching what initEmoji does. That is a layout preference, not part of the draft. A rotation in the middle of a publish is not addressed. tv_publish comes back enabled on the new instance, while the old request's callback runs against the finished old instance. That is a separate problem from losing the draft.

For a second example, take a fresh screen where the user types nothing and taps the back arrow. hasDraft sees empty paths, zero ids and two blank boxes, so the screen closes at once, as it does today. If the user typed the title "abc" first, the present code closes immediately. The new code shows the "放弃提问" dialog, and only the "退出" button closes the screen.

Nothing callers rely on changes. onViewClicked and onChatsClick keep their signatures for the generated binding. The start Intent from the fragment carries nothing this screen reads. The request body built in ask is untouched, so the server sees the same keys and values it always did. The restored state only makes those values match what the user actually chose.

A test should pin down several things. A recreated activity keeps the paths in order, the ids, the label texts and a false exhibition flag, and a fresh start still shows "公开展示". Back on an empty form finishes without a dialog. Back with a non-blank title, a picture, or a chosen topic shows the dialog, and cancelling it leaves the activity running. A successful ask still finishes without any prompt.

@@ -5,7 +5,8 @@
  * object QuestionAdapter shows, so every add or remove here must be followed by
  * notifyDataSetChanged. communityId and topicId stay 0 until a dialog choice sets them, and ask
  * leaves a 0 out of the request. A failed upload or ask re-enables tv_publish so the user can try
- * again.
+ * again. The picked paths, the chosen community and topic with their labels, and the exhibition
+ * choice are kept across a recreated activity, and leaving with anything filled in asks first.
  */
 package com.seltazo.danque.activitys;
 
@@ -56,6 +57,14 @@
      * with this code.
      */
     private static final int PIC = 0x21;
+
+    /** Bundle keys for the draft kept across a recreated activity. */
+    private static final String KEY_PATHS = "draft_paths";
+    private static final String KEY_COMMUNITY_ID = "draft_community_id";
+    private static final String KEY_COMMUNITY_NAME = "draft_community_name";
+    private static final String KEY_TOPIC_ID = "draft_topic_id";
+    private static final String KEY_TOPIC_NAME = "draft_topic_name";
+    private static final String KEY_EXHIBITION = "draft_exhibition";
 
     @BindView(R.id.tv_nav_title)
     TextView tvNavTitle;
@@ -105,8 +114,16 @@
      */
     private int topicId;
     /**
-     * Starts public, matching the "公开展示" label set in onBaseCreate, and is sent as 1 or 0 under
-     * isExhibition.
+     * Label of the chosen community, kept only so tv_laiyuan can be rebuilt after a restore.
+     */
+    private String communityName;
+    /**
+     * Label of the chosen topic, kept only so iv_huati can be rebuilt after a restore.
+     */
+    private String topicName;
+    /**
+     * Starts public unless a saved state says otherwise; onBaseCreate sets the tv_isExhibition
+     * label from it, and it is sent as 1 or 0 under isExhibition.
      */
     private boolean exhibition = true;
 
@@ -128,7 +145,9 @@
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         tvNavTitle.setText("提问");
-        tv_isExhibition.setText("公开展示");
+        // A recreated screen takes back the pictures and choices before the adapter gets paths.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
+        tv_isExhibition.setText(exhibition ? "公开展示" : "不公开展示");
         imgAdapter = new QuestionAdapter(this);
         imgAdapter.setList(paths);
         // Tapping the adapter's last cell opens the picker, and the picked path comes back in
@@ -163,7 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_isExhibition:
                 exhibition = !exhibition;
@@ -197,6 +216,7 @@
                 // stored id always belong together.
                 new AlertDialog.Builder(QuestionActivity.this).setTitle("选择社区").setItems(names, (d, w) -> {
                     communityId = list.get(w).getId();
+                    communityName = names[w];
                     tv_laiyuan.setText("来自：" + names[w]);
                 }).show();
             }
@@ -213,6 +233,7 @@
                 for (int i = 0; i < names.length; i++) names[i] = list.get(i).getName();
                 new AlertDialog.Builder(QuestionActivity.this).setTitle("选择话题").setItems(names, (d, w) -> {
                     topicId = list.get(w).getId();
+                    topicName = names[w];
                     iv_huati.setText("#" + names[w]);
                 }).show();
             }
@@ -285,4 +306,59 @@
             imgAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text; everything else of the draft is stored here.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+        outState.putInt(KEY_COMMUNITY_ID, communityId);
+        outState.putString(KEY_COMMUNITY_NAME, communityName);
+        outState.putInt(KEY_TOPIC_ID, topicId);
+        outState.putString(KEY_TOPIC_NAME, topicName);
+        outState.putBoolean(KEY_EXHIBITION, exhibition);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; called before imgAdapter receives paths, so no
+     * notify is needed here.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_PATHS);
+        if (saved != null) {
+            paths.clear();
+            paths.addAll(saved);
+        }
+        communityId = state.getInt(KEY_COMMUNITY_ID, 0);
+        communityName = state.getString(KEY_COMMUNITY_NAME);
+        if (communityId != 0 && communityName != null) tv_laiyuan.setText("来自：" + communityName);
+        topicId = state.getInt(KEY_TOPIC_ID, 0);
+        topicName = state.getString(KEY_TOPIC_NAME);
+        if (topicId != 0 && topicName != null) iv_huati.setText("#" + topicName);
+        exhibition = state.getBoolean(KEY_EXHIBITION, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Closes at once when nothing is filled in; otherwise asks before dropping the draft. */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃提问").setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (d, w) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Text is trimmed as in publish and ask, so boxes holding only spaces count as empty. */
+    private boolean hasDraft() {
+        return !paths.isEmpty() || communityId != 0 || topicId != 0
+                || !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
 }
